When the input begins with a byte-order mark, forEachLine and readLines hand the first line to the caller with an invisible U+FEFF at its start. Headers, keywords or statements on that line then fail to match. The mark should be dropped from the first line only. linesOf stays as it is.

forEachLine wraps the reader in a BufferedReader if needed and walks the iterator from linesOf. It passes each element to action.invoke exactly as produced. readLines collects lines through forEachLine, so it behaves the same way. Nothing in this path looks at the content. If a file was saved with a byte-order mark and decoded by a Reader that keeps it, the mark becomes the first character of the first line. The method declares SQLException, so the actions are probably executing or parsing statements. A leading U+FEFF there turns a valid first statement or header into garbage that is hard to spot, because the character is invisible.

The obvious alternative is to strip the mark inside linesOf. That method only returns SequencesKt.wrap(new LinesSequence(reader)), and changing the sequence's behaviour would mean touching code outside this class. It would also alter what linesOf callers get. I keep the fix in the forEachLine loop instead, and readLines inherits it for free. A small private helper does the check so the loop stays readable. The helper only touches String values and returns anything else unchanged, because the iterator is untyped.

Only the very first element is inspected. A U+FEFF that appears later in the text is content, not a mark, and has to survive. An empty first line must not trip the charAt check, so the helper tests isEmpty first. The reader is still closed through closeSuppressed in the finally block as before, and exceptions from action still propagate unchanged.

For an input of U+FEFF followed by "SELECT 1;", the action currently receives a ten-character string starting with U+FEFF. After the fix it receives "SELECT 1;". For "a", a newline, then U+FEFF followed by "b", both today and afterwards the lines are "a" and the BOM-prefixed "b". A test should pin down both cases, plus an input with no mark, which must come through identically. It should also cover readLines returning the stripped first line.

@@ -27,9 +27,16 @@
          BufferedReader r = (BufferedReader)closeable;
          IteratorProvider lines = linesOf(r);
          Iterator iterator = lines.iterator();
+         boolean first = true;
 
          while (iterator.hasNext()) {
-            action.invoke(iterator.next());
+            Object line = iterator.next();
+            if (first) {
+               first = false;
+               line = stripByteOrderMark(line);
+            }
+
+            action.invoke(line);
          }
       } catch (Throwable e) {
          failure = e;
@@ -49,6 +56,17 @@
    public static final IteratorProvider linesOf(@NotNull BufferedReader reader) {
       Intrinsics.checkNotNullParameter(reader, strings[5]);
       return SequencesKt.wrap(new LinesSequence(reader));
+   }
+
+   private static final Object stripByteOrderMark(Object line) {
+      if (line instanceof String) {
+         String text = (String)line;
+         if (!text.isEmpty() && text.charAt(0) == '\ufeff') {
+            return text.substring(1);
+         }
+      }
+
+      return line;
    }
 
    private static final void initStrings() {
